A puzzle in progress is lost whenever the system recreates the game screen, for example on a configuration change or after the process is reclaimed in the background. The same level opens again, but the letter keys are dealt afresh and every blank is empty, so the player's work is gone. The player should return to the same puzzle: same keys in the same slots, same letters in the blanks, and the same click count. A level that was already completed should still lead on to the next one, and a normal start should behave as it does today.

The activity has only one way to open a level. onCreate reads the stored number under "LVL" into currentLevel, and the delayed setup ends with a plain call to startLevel. That function resets clickCount to zero, increments currentLevel, puts letters from keyList on the keys and builds a new row of blanks whose tags are all empty. Nothing in this path looks at savedInstanceState, so a recreated activity cannot tell an interrupted puzzle from a new one.

Take a stored value of 4, so that level 5 is on screen, and suppose its word is CAT. The player has put C into the first blank, so the blank tags read "C", "", "". If the system recreates the activity now, onCreate loads 4 again and startLevel raises it to 5. The picture is right, but the three new blanks have the tags "", "", "" and the keys carry a newly shuffled set of letters.

The state that matters is small. The letters live in the tags of keyViews and blankViews, where an empty string marks a free slot, so two string arrays describe the board completely. Beside them I need clickCount, the level number and the word. All of this fits easily into the instance state Bundle, and Android delivers that Bundle in exactly the situations where the puzzle is lost today.

I considered writing the board to the preferences next to "LVL". That would also bring a half-finished puzzle back after the player deliberately leaves the game, which is a different behaviour from the one wanted here. It would also extend a stored format that existing installs already hold. The instance state has the right lifetime, so the preferences stay as they are.

The views cannot be filled in onCreate itself, because the keys and the layout sizes exist only inside the delayed block. I therefore park the incoming Bundle in a field, pendingPuzzle, and take it out at the point where the setup now calls startLevel. If the Bundle can be resumed, resumeLevel rebuilds the board from it; otherwise startLevel runs as before. The field is cleared at that moment, so it cannot influence any later level.

The completed level needs care. KeyClickListener calls saveLevel, probably once the blanks spell the word, and from then on the stored value equals the level still on screen. Recreating the activity at that point opens the next level today, and this should remain so. Blindly restoring would instead bring back a finished board, probably without its completion dialog.

The stored value already gives me the test I need. An unfinished puzzle always belongs to the level after the stored one, so canResume requires the saved level to equal currentLevel + 1. With 4 stored and a saved level of 5 the puzzle is resumed. With 5 stored and a saved level of 5 the comparison is against 6, canResume returns false, and startLevel opens level 6. After the last level has been passed, currentLevel becomes 1 and the stored value should be 0, which also satisfies the rule.

The word is compared too. The words come from resources, so a locale change or an updated app may pair the same level number with a different word. Letters saved for the old word would then be useless, and their count might not match the new blanks. Comparing the uppercase word covers both cases. The check that the level does not exceed words.size comes first, so the array is never indexed past its end.

There is also a short window between onCreate and the delayed block in which no board exists yet. If the activity is saved again during that window, blankViews is not initialised and there is nothing to read from the views. In that case onSaveInstanceState passes on the Bundle still waiting in pendingPuzzle. Two recreations in quick succession therefore do not lose the puzzle, and a first launch simply stores null.

startLevel and the resume path share most of their work, and I do not want two copies of it. Showing the picture and level number, building the blanks, and loading the exit dialog's ad the first time become private functions that both paths call. Putting a letter on a key becomes setKeyLetter, which also accepts null for a free slot. startLevel keeps its signature and its order of work, which matters because NextClickListener calls it with the activity.

Tag types deserve attention. A freshly dealt key has a Char as its tag, and setKeyLetter keeps it that way on both paths. A restored blank gets a String, and clearBlank already reads a blank's tag through toString(). The saved arrays are also made with toString(), so it makes no difference which type a tag had when it was saved. The help key is recognised by its id and skipped on restore, since its image and tag come from the keyboard setup.

Restored blanks take their images from keyImageMapper, the same mapper that supplies the key images. The listener that places letters probably uses it for blanks as well, but I should check this so that a restored letter looks the same as a newly placed one. On resume the word is spoken again, because the level speaks its word today whenever the activity is recreated, and I see no reason to change that.

Tests should recreate the activity through its saved state with C in the first blank of CAT. They should check that the blank tags read "C", "", "", that each key slot holds the same letter as before, and that the same slot is empty. findFirstEmptyBlank should then return 1, and clickCount should keep its value. Calling clearBlank(0) afterwards should put C back on the keyboard, which shows that the restored board is playable and not just drawn correctly.

Three further cases pin down the limits. A saved level equal to the stored one must open the next level with empty blanks. A saved word that differs from the current word must give a fresh deal. Saving before the delayed setup has run must hand the waiting puzzle on to the next instance. A launch without saved state should give the results it gives today.

@@ -2,8 +2,10 @@
  * Runs a picture-to-word spelling game. Each level shows an image from a resource array, speaks
  * its word, and offers a twelve-slot keyboard of shuffled letters whose picks fill a row of
  * blanks. onCreate restores the saved level, then after a short delay sizes the views, builds the
- * keyboard and completion dialog, and calls startLevel. startLevel must run after that setup
- * because it writes into keyViews, fillsLayout and the level views. Letters move between keyViews
+ * keyboard and completion dialog, and opens a level: resumeLevel when the system recreated the
+ * activity in the middle of a puzzle, startLevel otherwise. Both must run after that setup because
+ * they write into keyViews, fillsLayout and the level views. onSaveInstanceState keeps the puzzle
+ * in progress for the next instance of the activity. Letters move between keyViews
  * and blankViews through their tags, where an empty-string tag marks a free slot. The banner, exit
  * dialog and interstitial are driven from the lifecycle methods and the dialog callbacks.
  */
@@ -38,8 +40,8 @@
 class MainActivity : AppCompatActivity(), View.OnClickListener, NativeAdCallback {
 
     /**
-     * Holds the 1-based level once startLevel has run. onCreate loads the stored value and
-     * startLevel increments it before use, so a stored 4 opens level 5.
+     * Holds the 1-based level once startLevel or resumeLevel has run. onCreate loads the stored
+     * value and either of them increments it before use, so a stored 4 opens level 5.
      */
     private var currentLevel = ZERO_VALUE  // Current level
     private lateinit var words: Array<String>
@@ -77,12 +79,12 @@
         R.id.iv_key10, R.id.iv_key11
     )
     /**
-     * Reset to zero at the start of every level.
+     * Reset to zero at the start of every level, and carried over when a puzzle is resumed.
      */
     @JvmField var clickCount = ZERO_VALUE
     /**
-     * Lets the exit dialog's ad load only on the first startLevel call; later reloads come from
-     * onExitCancel.
+     * Lets the exit dialog's ad load only when the first level opens, fresh or resumed; later
+     * reloads come from onExitCancel.
      */
     @JvmField var isFirstLoad = true
     var keyImageMapper: KeyDrawableMapper = KeyDrawableMapper()
@@ -100,6 +102,11 @@
 
     private var adView: BannerAd? = null
     lateinit var soundPlayer: SoundPlayer
+    /**
+     * Puzzle handed over by the previous instance of the activity. It waits here until the views
+     * exist, and is null once a level has been opened.
+     */
+    private var pendingPuzzle: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +126,8 @@
         levelText = findViewById(R.id.tv_level)
         imageView.setOnClickListener(this)
         currentLevel = app.getPreferences().getInt("LVL", 0)
+        // Only kept here, because the keys and blanks do not exist before the delayed setup.
+        pendingPuzzle = savedInstanceState?.getBundle(STATE_PUZZLE)
 
         // Initialize arrays
         words = resources.getStringArray(R.array.words)
@@ -208,13 +217,28 @@
             nextLevelButton = completeDialog.findViewById(R.id.iv_next_level)
             nextLevelButton.setOnClickListener(NextClickListener(this))
 
-            // Start the next level
-            startLevel(this)
+            // Resume the interrupted puzzle if it is still the one to solve, otherwise start the
+            // next level
+            val puzzle = pendingPuzzle
+            pendingPuzzle = null
+            if (puzzle != null && canResume(puzzle)) {
+                resumeLevel(puzzle)
+            } else {
+                startLevel(this)
+            }
         }, 100)
     }
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Name of the puzzle in the saved instance state, and of the entries inside it
+        private const val STATE_PUZZLE = "PUZZLE"
+        private const val STATE_LEVEL = "LEVEL"
+        private const val STATE_WORD = "WORD"
+        private const val STATE_CLICKS = "CLICKS"
+        private const val STATE_KEYS = "KEYS"
+        private const val STATE_BLANKS = "BLANKS"
 
         // Start a new level
         @JvmStatic
@@ -222,10 +246,7 @@
             // Resets per-level state before the word is chosen.
             mainActivity.clickCount = ZERO_VALUE
 
-            if (mainActivity.app.adsEnabled && mainActivity.isFirstLoad){
-                mainActivity.closeDialog.loadAd()
-            }
-            mainActivity.isFirstLoad = false
+            mainActivity.loadFirstExitAd()
 
             // Handle game completion
             if (++mainActivity.currentLevel > mainActivity.words.size) {
@@ -239,19 +260,7 @@
                 mainActivity.currentLevel = 1
             }
 
-            // currentLevel is 1-based, so index level-1 picks both the word and the image from the
-            // parallel arrays. Uppercasing with Locale.ROOT keeps letters matching the A-Z keys
-            // whatever the device locale.
-            mainActivity.currentWord = mainActivity.words[mainActivity.currentLevel - 1]
-                .uppercase(Locale.ROOT)
-            mainActivity.levelText.text = " ${mainActivity.currentLevel}/${mainActivity.words.size} "
-
-            // Set level image
-            val bitmap = BitmapFactory.decodeResource(
-                mainActivity.resources,
-                mainActivity.imageArray.getResourceId(mainActivity.currentLevel - 1, 0)
-            )
-            mainActivity.imageView.setImageBitmap(bitmap)
+            mainActivity.showLevelContent()
 
             // Populate keyboard keys
             val keyList = ArrayList<Char>()
@@ -279,32 +288,125 @@
             var helpButtonOffset = 0
             keyList.indices.forEach { i ->
                 if (i > 4) helpButtonOffset = 1
-                mainActivity.keyViews[i + helpButtonOffset]!!
-                    .setImageResource(mainActivity.keyImageMapper.getDrawableResourceIdForKey(keyList[i]))
-                mainActivity.keyViews[i + helpButtonOffset]!!.tag = keyList[i]
-            }
-
-            mainActivity.fillsLayout.removeAllViews()
-            // Blanks are rebuilt from scratch each level, one per letter, each a tenth of
-            // fillsLayout's width so ten fit in a row. The empty tag marks each one as free.
-            mainActivity.blankViews = Array(mainActivity.currentWord.length) { null }
-            val blankWidth = mainActivity.fillsLayout.width/10
-            mainActivity.currentWord.indices.forEach { i ->
-                mainActivity.blankViews[i] = ImageView(mainActivity).apply {
-                    id = mainActivity.blockIds[i]
-                    tag = ""
-                    setOnClickListener(mainActivity)
-                    setBackgroundResource(R.drawable.key_blankfill)
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    layoutParams = LinearLayout.LayoutParams(blankWidth,blankWidth)
-                }
-                mainActivity.fillsLayout.addView(mainActivity.blankViews[i])
-            }
+                mainActivity.setKeyLetter(i + helpButtonOffset, keyList[i])
+            }
+
+            mainActivity.buildBlanks()
 
             // Speaks the new word on entry; tapping the image repeats it through onClick.
             mainActivity.app.speak(mainActivity.currentWord)
 
         }
+    }
+
+    // Load the exit dialog's ad when the first level of this activity opens
+    private fun loadFirstExitAd() {
+        if (app.adsEnabled && isFirstLoad){
+            closeDialog.loadAd()
+        }
+        isFirstLoad = false
+    }
+
+    // Get the word of a 1-based level
+    private fun wordForLevel(level: Int): String {
+        // Uppercasing with Locale.ROOT keeps letters matching the A-Z keys whatever the device
+        // locale.
+        return words[level - 1].uppercase(Locale.ROOT)
+    }
+
+    // Show the number and the image of the current level
+    private fun showLevelContent() {
+        // currentLevel is 1-based, so index level-1 picks both the word and the image from the
+        // parallel arrays.
+        currentWord = wordForLevel(currentLevel)
+        levelText.text = " ${currentLevel}/${words.size} "
+
+        // Set level image
+        val bitmap = BitmapFactory.decodeResource(
+            resources,
+            imageArray.getResourceId(currentLevel - 1, 0)
+        )
+        imageView.setImageBitmap(bitmap)
+    }
+
+    // Put a letter on a keyboard slot, null leaves the slot free
+    private fun setKeyLetter(slot: Int, letter: Char?) {
+        val key = keyViews[slot]!!
+        if (letter == null) {
+            key.setImageResource(0)
+            key.tag = ""
+        } else {
+            key.setImageResource(keyImageMapper.getDrawableResourceIdForKey(letter))
+            key.tag = letter
+        }
+    }
+
+    // Build the row of blanks for the current word
+    private fun buildBlanks() {
+        fillsLayout.removeAllViews()
+        // Blanks are rebuilt from scratch each level, one per letter, each a tenth of
+        // fillsLayout's width so ten fit in a row. The empty tag marks each one as free.
+        blankViews = Array(currentWord.length) { null }
+        val blankWidth = fillsLayout.width/10
+        currentWord.indices.forEach { i ->
+            blankViews[i] = ImageView(this).apply {
+                id = blockIds[i]
+                tag = ""
+                setOnClickListener(this@MainActivity)
+                setBackgroundResource(R.drawable.key_blankfill)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                layoutParams = LinearLayout.LayoutParams(blankWidth,blankWidth)
+            }
+            fillsLayout.addView(blankViews[i])
+        }
+    }
+
+    // Describe the puzzle on screen so that resumeLevel can rebuild it
+    private fun capturePuzzle(): Bundle {
+        val puzzle = Bundle()
+        puzzle.putInt(STATE_LEVEL, currentLevel)
+        puzzle.putString(STATE_WORD, currentWord)
+        puzzle.putInt(STATE_CLICKS, clickCount)
+        // The tags hold the letters, and an empty string stands for a free slot.
+        puzzle.putStringArray(STATE_KEYS, keyViews.map { it!!.tag.toString() }.toTypedArray())
+        puzzle.putStringArray(STATE_BLANKS, blankViews.map { it!!.tag.toString() }.toTypedArray())
+        return puzzle
+    }
+
+    // Check that a saved puzzle is still the one to solve, before currentLevel is incremented
+    private fun canResume(puzzle: Bundle): Boolean {
+        // currentLevel still holds the stored level here. A completed puzzle has been stored
+        // itself, so it is not the level after the stored one and the next level starts instead.
+        val level = puzzle.getInt(STATE_LEVEL)
+        if (level != currentLevel + 1 || level > words.size) return false
+
+        // The word list may have changed in between, e.g. with the device language.
+        return puzzle.getString(STATE_WORD) == wordForLevel(level)
+    }
+
+    // Rebuild an interrupted puzzle with every letter where the player left it
+    private fun resumeLevel(puzzle: Bundle) {
+        clickCount = puzzle.getInt(STATE_CLICKS)
+        loadFirstExitAd()
+        currentLevel++
+        showLevelContent()
+
+        puzzle.getStringArray(STATE_KEYS)!!.forEachIndexed { slot, letter ->
+            // The help key has its fixed image and tag already and never holds a letter.
+            if (keyViews[slot]!!.id != R.id.iv_key_help) {
+                setKeyLetter(slot, letter.firstOrNull())
+            }
+        }
+
+        buildBlanks()
+        puzzle.getStringArray(STATE_BLANKS)!!.forEachIndexed { index, letter ->
+            if (letter.isNotEmpty()) {
+                blankViews[index]!!.setImageResource(keyImageMapper.getDrawableResourceIdForKey(letter[0]))
+                blankViews[index]!!.tag = letter
+            }
+        }
+
+        app.speak(currentWord)
     }
 
     // Clear a blank and return the character to keyboard
@@ -383,6 +485,15 @@
         super.onDestroy()
     }
 
+    // Keep the puzzle in progress for the next instance of the activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the delayed setup has opened a level there is no board to read, so a puzzle that
+        // is still waiting to be resumed is passed on as it came.
+        val puzzle = if (::blankViews.isInitialized) capturePuzzle() else pendingPuzzle
+        outState.putBundle(STATE_PUZZLE, puzzle)
+    }
+
     public override fun onPause() {
         adView?.let {
             it.adView.pause()
